DiscoveredTrees is only a container of DiscoveredTree entries, yet using it always means going through the live list from getDiscoveredTree(). Merely checking the count or looping over the entries creates an empty list as a side effect. That changes what toString prints from "null" to "{}". Adding several trees takes one statement each.

The object itself should support for-each loops, a size and emptiness check, and indexed access, none of which should alter its state. It should also allow trees to be appended in a chain. The existing getter, marshalled XML and current callers must keep working as they do now.

The class holds a single field, `discoveredTree`, a `List<DiscoveredTree>` bound with FIELD access to the repeated DiscoveredTree element. Apart from the constructor that takes a list, the only way in is `getDiscoveredTree()`. When the field is still null, that getter assigns a new ArrayList and then returns the live list. This is the usual JAXB pattern, and it suits writers, who add to the list. It is awkward for readers. A caller that wants to know how many trees there are, or to loop over them, has to call the getter, and that call alone mutates the object. The toString comment says the method prints "null" only until the getter first runs. So an inspection that looks harmless is enough to change that output to "{}".

For example, take a freshly built `new DiscoveredTrees()`. Today `getDiscoveredTree().size()` gives 0, and afterwards `toString()` gives "{}" where it gave "null" before. The translator helper loops with `for (DiscoveredTree dt : trees.getDiscoveredTree())`. So even pure iteration goes through the lazily creating getter. Building is wordy too. The helper creates an instance and then calls `getDiscoveredTree().addAll(dtList)`, and adding trees one at a time takes a separate statement for each.

I want the container itself to be the natural handle. It should implement `Iterable<DiscoveredTree>`, so `for (DiscoveredTree dt : trees)` works. It should gain `size()`, `isEmpty()` and `get(int)` for read access, and an `add(DiscoveredTree)` that returns `this` for chaining. The read methods should not create the backing list. A small private `view()` returns the field when it is set and `Collections.emptyList()` when it is not, and all read methods go through it. Then an untouched instance stays untouched: `size()` is 0, iteration yields nothing, and `toString()` still prints "null".

I considered having the read methods simply delegate to `getDiscoveredTree()`. That would be shorter, but it repeats the side effect the change is meant to remove. I also considered returning an unmodifiable wrapper from `view()` when the list exists. Then removing through the iterator would no longer reach the live list. That would be inconsistent with the getter, whose Javadoc promises live access, so `view()` returns the real list when there is one. When there is none, the empty list's iterator has nothing to remove, so nothing unexpected happens there.

`add` is different. It is a write, so it goes through `getDiscoveredTree()` and creates the list on first use, just as a caller doing `getDiscoveredTree().add(x)` does today. After `new DiscoveredTrees().add(a).add(b)`, `size()` is 2, `get(1)` returns b, and `toString()` gives "{" followed by the two trees' own strings separated by ", " and then "}". This is exactly what the existing toString produces for a two-element list. The toString comment has to change, because the getter is no longer the only thing that can make the list exist. It will say that the getter or `add` creates it and that the read-only accessors leave it unset.

JAXB binding needs thought. The class is annotated with FIELD access, so methods such as `isEmpty()` or `size()` are not picked up as properties. Only the annotated field is marshalled. Implementing Iterable does not make JAXB treat the class as a collection; only Collection types and arrays get that treatment. The schema fragment, the `propOrder` and the element name all stay as they are, so marshalled XML does not change. The ObjectFactory still calls the no-argument constructor, and OXPdDiscoveryTree still calls toString. Neither is affected.

The edge cases are mostly about an unset list and indices. `get(index)` on an unset list goes to the empty list and throws IndexOutOfBoundsException. An out-of-range index on a populated list throws the same exception from the ArrayList, so callers see one behaviour in both states. `add(null)` just appends null, the same as the getter route today. I am not adding a guard there, because that would be a separate behavioural decision. `isEmpty()` deserves a note in its Javadoc. The schema has no minOccurs="0" on DiscoveredTree, so an empty instance does not describe valid content. The method reports that fact but does not enforce anything.

The constructor that takes a list keeps aliasing the caller's list, as its comment says. All new methods read through the same field, so changes the caller makes to that list after construction show up in `size()` and in iteration. That matches what the comment promises.

Beyond the new methods, the imports need `java.util.Collections` and `java.util.Iterator`, and the class declaration gains the `implements` clause. The class Javadoc gets a short paragraph saying that the instance can be iterated directly. The getter's Javadoc gets a sentence pointing readers to that read-only route, next to its explanation of why there is no setter. Existing callers compile unchanged. `getDiscoveredTree().addAll(...)` and the for-each over the getter still behave exactly as before, and they could move to the new forms later.

A test should cover the following. On a new instance, `size()` is 0, `isEmpty()` is true, iteration yields nothing, and `toString()` is still "null" after all of those calls. `get(0)` on that instance throws IndexOutOfBoundsException. After two chained `add` calls, iteration order matches insertion order and `get` returns the right elements. Removing through `iterator()` on a populated instance shrinks the list returned by `getDiscoveredTree()`. A marshal round trip of a populated instance gives the same XML as before the change.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * 
  * 
  * <p>Java class for DiscoveredTrees complex type.
+ * 
+ * <p>Instances can be iterated directly and queried for their size without creating the
+ * backing list; {@link #add(DiscoveredTree)} appends entries and can be chained.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -35,7 +40,7 @@
 @XmlType(name = "DiscoveredTrees", propOrder = {
     "discoveredTree"
 })
-public class DiscoveredTrees {
+public class DiscoveredTrees implements Iterable<DiscoveredTree> {
 
     // Each list entry maps to a repeated DiscoveredTree element, with no wrapper element around
     // the group.
@@ -54,7 +59,7 @@
 	@Override
 	public String toString() {
 		// Swaps the list's outer brackets for braces. An empty list gives {}. Prints null only
-		// until the getter first runs.
+		// until the getter or add first runs; the read-only accessors leave the list unset.
 		return (this.discoveredTree == null ? "null" : "{" + this.discoveredTree.toString().substring(1,
 			this.discoveredTree.toString().lastIndexOf("]")) + "}");
 	}	
@@ -66,6 +71,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the discoveredTree property.
+     * For read-only access that does not create the list, iterate this instance instead.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -86,4 +92,55 @@
         return this.discoveredTree;
     }
 
+    /**
+     * Returns an iterator over the discovered trees, in document order.
+     * 
+     * <p>Unlike {@link #getDiscoveredTree()}, this does not create the backing list when
+     * none exists yet; an untouched instance simply yields no elements. Removing through
+     * the iterator removes from the live list.
+     */
+    @Override
+    public Iterator<DiscoveredTree> iterator() {
+        return view().iterator();
+    }
+
+    /**
+     * Returns the number of discovered trees, without creating the backing list.
+     */
+    public int size() {
+        return view().size();
+    }
+
+    /**
+     * Returns true when no discovered tree is held. The schema requires at least one
+     * DiscoveredTree element, so an empty instance does not describe valid content.
+     */
+    public boolean isEmpty() {
+        return view().isEmpty();
+    }
+
+    /**
+     * Returns the discovered tree at the given position.
+     * 
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public DiscoveredTree get(int index) {
+        return view().get(index);
+    }
+
+    /**
+     * Appends a discovered tree to the live list and returns this instance, so that several
+     * trees can be added in one expression.
+     */
+    public DiscoveredTrees add(DiscoveredTree tree) {
+        getDiscoveredTree().add(tree);
+        return this;
+    }
+
+    // Read-only access that leaves an unset list unset, so toString and marshalling are not
+    // changed by merely looking at the content.
+    private List<DiscoveredTree> view() {
+        return (discoveredTree == null ? Collections.<DiscoveredTree>emptyList() : discoveredTree);
+    }
+
 }
